The connection tests can fail or interfere with each other depending on timing. Both failure tests check the connection state as soon as the expected error event is logged, though nothing guarantees that the connection has finished changing state by then. The discovery test asks for a disconnect and stops its server immediately, while the connection may still be closing. Please make the results independent of that timing: a connection that settles shortly after its error should pass, and one that never reaches Disconnected must still fail. Hold both failure cases to the same end state.

The failure tests wait for an entry in `events` and then read the connection. For discovery, the wait ends when `onError:CSDS` is in the log, and the next statements assert that `isConnecting()` is false, that the socket is not ready and that `activeState()` prints Disconnected. For the socket case, the wait ends on `onError:OPEN_SOCKET` and the state is compared straight away. The event and the state are two separate facts, and the tests treat the first as proof of the second.

Nothing in these lines establishes that order. The log is a `CopyOnWriteArrayList`, which suggests that entries may arrive from a thread other than the one running the test. If the error is reported while the connection is still on its way to rest, the test reads a state in between. The controller's internal order still has to be checked, but a test about the end state should not rest on it in any case.

Take the discovery failure with the event logged while `isConnecting()` still returns true, and Disconnected reached a moment later. Today the wait returns true, `assertFalse(connection.isConnecting())` runs at once and the test fails, although the connection ends where it should. With the new lines, the same event leads into a second wait, which holds until `isConnecting()` is false and the state prints Disconnected. The assertions then run against the settled connection and pass.

Now take a connection that logs `onError:OPEN_SOCKET` and then stays in some other state for good. Today the `assertEquals` fails immediately. With the new lines the second wait runs out its limit of 10000, and the assertions still run after it, so the test fails on whichever value is wrong. A real defect costs a longer wait, not a missed failure. That is why I ignore the result of the second wait and keep the explicit assertions: `assertEquals` names the actual state, whereas asserting the wait would only say that something did not become true.

The order of the two waits matters. A connection that has not started yet probably also prints Disconnected, so waiting for the state alone could succeed before the attempt has even failed. The error event has to come first and the state second. Folding both into one condition would work too, but it would blur a missing error event with a connection that never settles, and those two point to different faults.

I put the sequence into one helper, `assertFailsWith`, which takes the error name and the connection. The two failure tests want the same outcome with a different error, and at present they disagree on how much they check: the discovery test looks at three values, the socket test only at the state text. Sharing the sequence gives the socket test the connecting and socket-ready checks as well, so that case becomes stricter. Repeating a second anonymous `Callable` in each test would fix the race too, but it would leave that difference in place.

I leave `isSocketReady` out of the wait condition on purpose. Neither failure test should ever get an open socket, so there is no legitimate moment at which that value is true and about to become false. It stays a plain assertion after the wait. The connecting flag and the state text are different, because both are expected to change while the attempt is failing.

The discovery test against the local server has the same weakness at its end. The `finally` block calls `disconnect("brand")` and then `server.stop()` directly. If disconnecting is asynchronous, which is probably so, the server can vanish under a connection that is still closing, and the loss may be handled as a failure that outlives the test. Since every test uses the same brand, and the controller is probably shared between them, such a late event could land in another test's log. Waiting for the connection to rest before stopping the server removes that overlap.

That cleanup must not get worse in the process. The new wait can throw, so `server.stop()` moves into its own inner `finally` and still runs. I take the connection object before disconnecting, so the wait does not depend on whether the controller keeps its entry afterwards. I don't assert anything there: a failed assertion in cleanup would hide the one that sent the test into `finally`, and this test is about discovery. If the connection never closes, the cleanup waits out its limit and then stops the server.

What the tests should pin down is then clear: the named error appears, and after it the connection is not connecting, has no ready socket and reports Disconnected, for both ways of failing. A fixed sleep after the event would be simpler to write, but it would slow every run and still be a guess about timing. `TestWait.until` is already what these tests use, so polling with it and the same limit fits. The introductory comment gets a sentence about the settling, since it currently describes only the wait on the log.

@@ -3,7 +3,8 @@
  * discovery fails, then a preset socket URL cannot open, and finally discovery against a local
  * ChatServer succeeds. setUp points the controller at a closed port, clears account and connection
  * state and logs each EvdeDexCallback call as name:firstArgument, and each test waits on that log
- * for the expected error or connection event.
+ * for the expected error or connection event. The failure tests judge the connection, and the last
+ * test stops its server, only after giving the connection time to settle.
  */
 package com.evdedex.messaging;
 
@@ -55,23 +56,45 @@
                 }));
     }
 
+    /**
+     * Waits for the error event and then for the connection to settle, because the event may be
+     * logged while the connection is still changing state.
+     */
+    private void assertFailsWith(final String error, AmsConnection connection) throws Exception {
+        assertTrue(TestWait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("onError:" + error);
+            }
+        }, 10000));
+        awaitDisconnected(connection);
+        assertFalse(connection.isConnecting());
+        assertFalse(messaging.mConnectionController.isSocketReady("brand"));
+        assertEquals("Disconnected", connection.activeState().toString());
+    }
+
+    /**
+     * Gives the connection time to reach Disconnected. Running out of time is not a failure here,
+     * so a caller that needs the state asserts it afterwards.
+     */
+    private void awaitDisconnected(final AmsConnection connection) throws Exception {
+        TestWait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !connection.isConnecting() && "Disconnected".equals(connection.activeState().toString());
+            }
+        }, 10000);
+    }
+
     @Test
     public void failedServiceDiscoveryReportsTheErrorAndLeavesTheConnectionDisconnected() throws Exception {
         messaging.connect("brand", null, null, false, true);
         // The connection object is taken right after connect, and its state is checked once the
         // error event has been logged.
         final AmsConnection connection = messaging.mConnectionController.getConnection("brand");
-        assertTrue(TestWait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains("onError:CSDS");
-            }
-        }, 10000));
-        // After the CSDS error the connection is neither connecting nor socket-ready and reports
-        // Disconnected.
-        assertFalse(connection.isConnecting());
-        assertFalse(messaging.mConnectionController.isSocketReady("brand"));
-        assertEquals("Disconnected", connection.activeState().toString());
+        // After the CSDS error the connection settles: it is neither connecting nor socket-ready
+        // and reports Disconnected.
+        assertFailsWith("CSDS", connection);
     }
 
     @Test
@@ -82,13 +105,7 @@
         services.put("asyncMessagingEnt", "ws://127.0.0.1:1");
         messaging.mAccountsController.setServices("brand", services);
         messaging.connect("brand", null, null, false, true);
-        assertTrue(TestWait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains("onError:OPEN_SOCKET");
-            }
-        }, 10000));
-        assertEquals("Disconnected", messaging.mConnectionController.getConnection("brand").activeState().toString());
+        assertFailsWith("OPEN_SOCKET", messaging.mConnectionController.getConnection("brand"));
     }
 
     @Test
@@ -113,8 +130,15 @@
             assertEquals(server.baseUrl(), messaging.mAccountsController.getServiceUrl("brand", "swift"));
         } finally {
             // Runs even when an assertion fails, so the socket and server are always shut down.
-            messaging.mConnectionController.disconnect("brand");
-            server.stop();
+            // The server is stopped only after the connection had time to close, so that losing the
+            // server is not taken for a connection failure.
+            try {
+                AmsConnection connection = messaging.mConnectionController.getConnection("brand");
+                messaging.mConnectionController.disconnect("brand");
+                awaitDisconnected(connection);
+            } finally {
+                server.stop();
+            }
         }
     }
 }
